Setting MF.logTransactionItems to false does not stop business transaction entries: logBusTransactionMsg logs every transaction whatever the setting says. Make it respect the switch, so that operators who turn these entries off really stop getting them. With the switch on, nothing should change.

The class keeps a logTransactionItems flag beside the flags for performance, error and security items, and it starts out true. logBusTransactionMsg never looks at it. The method creates a LogItemBusinessTransaction and calls logItem on it straight away, so the flag has no influence on the one operation it is named after. The flag is probably filled from MF.logTransactionItems during initialisation, which means an operator can set the value, see it accepted, and still get every entry.

I want the check inside logBusTransactionMsg, around both the creation of the item and the logItem call. Leaving it to callers would make each of them know about a logging setting, and they have no obvious way to read a private field. Checking only after the item exists would build an object for nothing. I also prefer a plain condition to handing the item to the LogInserter: logItem takes the two ids and probably does its own recording, so rerouting it could change what is stored or store it twice. The way an entry is written is not the problem here, only whether it is written.

Take logBusTransactionMsg(7, 42). With the flag false, the present method still calls logItem(7, 42); with the condition it does nothing and returns normally. With the flag true, both versions make the same logItem(7, 42) call. Because the field starts as true, an instance whose flag is never changed keeps logging as it does today. The visible difference is for installations that already have the switch off: their transaction entries stop, which is what the setting promises.

The signature stays the same, and Gatekeeper creates this logger with the no-argument constructor, which is unaffected. I also want the field and the method to state the rule in their comments. A test should cover both flag states and check that logItem is reached only when the flag is true.

@@ -58,6 +58,7 @@
 
     private boolean logPerformanceItems = true;
     private boolean logErrors = true;
+    /** Whether business transactions are logged; see MF.logTransactionItems. */
     private boolean logTransactionItems = true;
     private boolean logSecurityItems = true;
 
@@ -138,10 +139,20 @@
         }
     }
 
+    /**
+     * Log a business transaction. Does nothing if the logging of business
+     * transaction items is switched off.
+     *
+     * @param appId the application id
+     * @param transId the transaction id
+     */
     public void logBusTransactionMsg(int appId, int transId)
     {
-        LogItemBusinessTransaction item = new LogItemBusinessTransaction();
-        item.logItem(appId, transId);
+        if(logTransactionItems)
+        {
+          LogItemBusinessTransaction item = new LogItemBusinessTransaction();
+          item.logItem(appId, transId);
+        }
     }
 
     public void logDebugMsg(String msg)
